Domain definitions and domain configurations can only be loaded from class-path resources today. Both loaders find the resource by name through the parser factory. Callers that hold XML from anywhere else cannot use them. That includes a file outside the class path, a stream received at runtime, or a string built in a test. Their only way around this is to put the data on the class path.

Both kinds of document should also be loadable from any SAX input, under a name the caller chooses. Failures should be reported with the same error codes as for resources. Class-path loading must behave exactly as it does now.

Both public loaders do the same two things. First they resolve a class-path name into an `InputSource` with `ParserFactory.createInputSource`. Then they hand that source to `parse` together with a content handler. The handler is a `DomainsBuilder` for definitions and a `DomainsConfigurator` for configurations. `parse` does not care where the `InputSource` came from. It creates a fail-fast reader, sets the handler and reads. So the class-path dependency sits only in how the source is obtained. Yet there is no public way past that step.

The cause is structural. In each loader, building the handler and resolving the resource share one `try` block. That block maps a `DomainException` from the handler constructor, and every `PlugInException` from the lookup that is not skipped, to `-121726` with the resource name. Since the two steps are knotted together, I cannot offer a source-based entry point without either duplicating that block or splitting the steps apart. I prefer to split them. Handler creation, with its `-121726` wrapping, moves into two small private helpers, `createBuilder` and `createConfigurator`. Each helper takes the name to report. The resource lookup stays in the class-path loaders as a `try` that only catches `PlugInException`.

On top of that I add two public methods. One is a `loadDomains` that takes an `InputSource` and a name. The other is a `loadDomainConfiguration` that takes a single `InputSource` and a name. Each one builds its handler through the helper and then calls `parse`. The name plays the role the resource name plays today: it goes into both the `-121726` and the `-121727` exceptions. Taking an explicit name is better than deriving one from `getSystemId()`. A source built from a reader or byte stream often has no system id, and I do not want to invent a placeholder text for errors.

Another option would be to accept a `java.io.File` or a URL and build the `InputSource` internally. That would fix one case and leave streams and in-memory strings out. SAX's `InputSource` already covers all of them. It is the type `parse` consumes and the file already imports it, so no new import is needed. It also leaves control of encoding, system id and stream lifetime with the caller, which is where it belongs.

Order of operations matters for keeping today's behaviour. In both class-path loaders the handler is constructed before the resource is looked up. If both steps would fail, the handler failure is the one reported. The new shape keeps that order. The helper runs first, and only then does the lookup happen. For configurations this also means a configurator is still created per resource before the lookup, even for a resource that then turns out to be missing. That matches the current loop.

The skipping rule must survive unchanged. In the loop, a `PlugInException` whose message id is `-121522` causes `continue`. Any other id becomes `-121726`. After the handler construction leaves the `try`, the `catch (PlugInException e)` with that test is the only handler left in the loop. It still guards exactly the `createInputSource` call. The source-based configuration method has no lookup at all, so it has nothing to skip. A source passed to it is always parsed.

Here is an example with the present lines. Calling `loadDomains(domains, new DefaultDomainFactory(), optionsFactory, null, "missing.xml")` for a name the parser factory cannot find throws `DomainException(-121726, "missing.xml", e)`, where `e` is the `PlugInException`. After the change the same call goes through `createBuilder` first, then the lookup fails. It throws the same `-121726` with the same name and cause. Malformed content in an existing resource still surfaces from `parse` as `-121727` with the resource name.

Here is an example with the new lines. A caller passes `new InputSource(new StringReader(xml))` with the name `"inline"` to the new `loadDomains`. If the XML is well formed and valid, the builder fills `domains` exactly as it would from a resource with the same content. If the XML is broken, the reader's `SAXException` becomes `DomainException(-121727, "inline", e)`. If the builder cannot be constructed, the result is `DomainException(-121726, "inline", e)`. Today there is no way to express this call at all.

Edge cases come next. A `null` class loader still means the parser factory's own, because `parse` passes it to `new ParserFactory(classLoader)` unchanged. I document that on the new methods as the loader used for schemas, since no resource is looked up with it there. A source without a system id works for self-contained documents. Relative entity references cannot be resolved without one, so the javadoc advises setting it. I do not close any stream the caller opened. The caller created it and stays responsible for it, and `parse` has never managed stream lifetime.

Overload resolution needs a check because of existing calls. The class-path `loadDomains` has five parameters and the new one has six, so they cannot clash. The class-path `loadDomainConfiguration` takes four arguments, the last a `String[]`, while the new one takes five. The existing four-argument call that passes `null` for everything except the resources therefore still binds to the array version. The existing five-argument `loadDomains` call with a `DefaultDomainFactory` likewise still binds to the class-path version.

Comments have to follow the change. The class javadoc says the class loads "files". I extend it to say it loads from class-path resources or any SAX input source. The `parse` javadoc calls its last parameter "The resource name" and its input "The resource's input". Those texts become the name reported in errors and the input being parsed, since `parse` is now also reached with caller-supplied sources. The `-121726` and `-121727` codes are untouched, and so is the fail-fast parser.

Tests should pin several things. Loading definitions from a `StringReader` source should give the same model as loading the same XML from a resource. Malformed input through the new methods should give `-121727` carrying the caller's name. Configuring from a single source should apply its settings, so the configuration entry point is covered as well. The existing resource tests remain as they are, including the case where a missing configuration resource is skipped and an unparsable resource fails. They guard that the restructuring kept the class-path paths and their error order intact.

@@ -16,7 +16,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Loads domain definition and domain configuration files.
+ * Loads domain definition and domain configuration files, either from
+ * class-path resources or from any SAX input source.
  */
 public final class DomainsController {
 
@@ -40,17 +41,35 @@
   public static void loadDomains(MutableDomains domains, DomainFactory domainFactory,
       DomainOptionsFactory domainOptionsFactory, ClassLoader classLoader, String resource)
       throws DomainException {
-    DomainsBuilder builder;
+    DomainsBuilder builder =
+        createBuilder(domains, domainFactory, domainOptionsFactory, resource);
     InputSource source;
     try {
-      builder = new DomainsBuilder(domainFactory, domainOptionsFactory, domains);
       source = ParserFactory.createInputSource(resource, classLoader);
-    } catch (DomainException e) {
-      throw new DomainException(-121726, resource, e);
     } catch (PlugInException e) {
       throw new DomainException(-121726, resource, e);
     }
     parse(builder, classLoader, source, resource);
+  }
+
+  /**
+   * Reads a domain definition from any input into a model. The source should
+   * carry a system id if the document uses relative references.
+   * 
+   * @param domains The model to add the domains to.
+   * @param domainFactory The factory of the domains.
+   * @param domainOptionsFactory The factory of the domain options.
+   * @param classLoader The class loader of schemas, or null for the parser
+   *          factory's own.
+   * @param source The input to parse.
+   * @param name The name of the input, reported in errors.
+   * @throws DomainException if the input cannot be parsed.
+   */
+  public static void loadDomains(MutableDomains domains, DomainFactory domainFactory,
+      DomainOptionsFactory domainOptionsFactory, ClassLoader classLoader, InputSource source,
+      String name) throws DomainException {
+    DomainsBuilder builder = createBuilder(domains, domainFactory, domainOptionsFactory, name);
+    parse(builder, classLoader, source, name);
   }
 
   /**
@@ -68,13 +87,10 @@
       PlugInConfigurations configurations, ClassLoader classLoader, String[] resources)
       throws DomainException {
     for (String resource : resources) {
-      DomainsConfigurator configurator;
+      DomainsConfigurator configurator = createConfigurator(domains, configurations, resource);
       InputSource source;
       try {
-        configurator = new DomainsConfigurator(domains, configurations);
         source = ParserFactory.createInputSource(resource, classLoader);
-      } catch (DomainException e) {
-        throw new DomainException(-121726, resource, e);
       } catch (PlugInException e) {
         if (e.getMessageObject().getMessageID() == -121522) {
           continue;
@@ -86,12 +102,69 @@
   }
 
   /**
-   * Parses a resource with a fail-fast parser.
+   * Reads a domain configuration from any input into a model. The source
+   * should carry a system id if the document uses relative references.
+   * 
+   * @param domains The model of the domains to configure.
+   * @param configurations The plug-in configurations that purposes refer to.
+   * @param classLoader The class loader of schemas, or null for the parser
+   *          factory's own.
+   * @param source The input to parse.
+   * @param name The name of the input, reported in errors.
+   * @throws DomainException if the input cannot be parsed.
+   */
+  public static void loadDomainConfiguration(MutableDomains domains,
+      PlugInConfigurations configurations, ClassLoader classLoader, InputSource source,
+      String name) throws DomainException {
+    DomainsConfigurator configurator = createConfigurator(domains, configurations, name);
+    parse(configurator, classLoader, source, name);
+  }
+
+  /**
+   * Creates the handler that reads domain definitions into a model.
+   * 
+   * @param domains The model to add the domains to.
+   * @param domainFactory The factory of the domains.
+   * @param domainOptionsFactory The factory of the domain options.
+   * @param name The name of the input, reported in errors.
+   * @return The handler.
+   * @throws DomainException if the handler cannot be created.
+   */
+  private static DomainsBuilder createBuilder(MutableDomains domains,
+      DomainFactory domainFactory, DomainOptionsFactory domainOptionsFactory, String name)
+      throws DomainException {
+    try {
+      return new DomainsBuilder(domainFactory, domainOptionsFactory, domains);
+    } catch (DomainException e) {
+      throw new DomainException(-121726, name, e);
+    }
+  }
+
+  /**
+   * Creates the handler that reads a domain configuration into a model.
+   * 
+   * @param domains The model of the domains to configure.
+   * @param configurations The plug-in configurations that purposes refer to.
+   * @param name The name of the input, reported in errors.
+   * @return The handler.
+   * @throws DomainException if the handler cannot be created.
+   */
+  private static DomainsConfigurator createConfigurator(MutableDomains domains,
+      PlugInConfigurations configurations, String name) throws DomainException {
+    try {
+      return new DomainsConfigurator(domains, configurations);
+    } catch (DomainException e) {
+      throw new DomainException(-121726, name, e);
+    }
+  }
+
+  /**
+   * Parses an input with a fail-fast parser.
    * 
    * @param handler The content handler.
    * @param classLoader The class loader of schemas, or null.
-   * @param source The resource's input.
-   * @param resource The resource name.
+   * @param source The input to parse.
+   * @param resource The name of the input, reported in errors.
    * @throws DomainException if the resource cannot be parsed.
    */
   private static void parse(ContentHandler handler, ClassLoader classLoader, InputSource source,
